On a multiple-choice question shown with results revealed, options the user has picked but not yet confirmed look the same as untouched ones, so they cannot see their current selection. Those pending picks should stand out; single-choice questions and graded options should look as they do now.

With answerRevealed at its default of true, an option whose correct is null goes straight to bindOptionLabel, and the comment there says it stays neutral even if selected. That suits single choice, where a tap answers at once and there is hardly a moment when a pick is ungraded. It does not suit multiple choice: the doc on singleChoice says taps toggle picks until confirmed, so ungraded picks are the normal state while the user is deciding. The branch never looks at item.selected, so toggling leaves nothing to see.

I resolve this inside the ungraded branch, using the singleChoice flag the adapter already holds. An ungraded option that is selected while singleChoice is false gets its text and letter in #3D7EFF; everything else still goes through bindOptionLabel. Having callers set answerRevealed to false until the user confirms would also be possible, but it makes each screen juggle two modes, and by its own doc that mode marks only picks and correct options, not wrong results. Tinting regardless of singleChoice would be simpler, yet it would alter single-choice rows, which have no such problem.

Take an option with selected = true and correct = null. Today it renders neutral whatever singleChoice says. Afterwards it is blue when singleChoice is false and still neutral when it is true. With selected = false and correct = null it stays neutral in both cases. Once correct is true or false, the row takes the graded branch, so the blue gives way to the result. I add no icon to a pending pick, since an icon would read as a verdict.

The appearance now depends on singleChoice, and setSingleChoice only stores the value without refreshing rows. Both fragments call it with question_type != 3; whether that happens before rows carrying earlier picks are bound still has to be checked. The doc on the flag should mention the new effect. A test should pin the selected ungraded row under both flag values, the unselected one under multiple choice, and a pick that is later graded wrong.

@@ -22,7 +22,10 @@
     /** true：标出作答的对错结果；false：只标出选中项和正确项 */
     var answerRevealed: Boolean = true
 
-    /** true: a tap answers at once; false (multiple choice): taps toggle picks until confirmed. */
+    /**
+     * true: a tap answers at once; false (multiple choice): taps toggle picks until confirmed.
+     * With false, revealed mode also tints the picks that are not graded yet.
+     */
     private var singleChoice = true
     fun setSingleChoice(single: Boolean) { singleChoice = single }
     fun isSingleChoice() = singleChoice
@@ -96,9 +99,19 @@
             when {
                 // 答题模式
                 item.correct == null -> {
-                    // Revealed mode with correct == null: the option is ungraded and stays
-                    // neutral, even if it is selected.
-                    bindOptionLabel(holder)
+                    // Revealed mode with correct == null: the option is ungraded. In multiple
+                    // choice a selected option is tinted as a pending pick, without an icon. Any
+                    // other ungraded option stays neutral.
+                    when {
+                        item.selected && !singleChoice -> {
+                            tvAnswer.setTextColor(Color.parseColor("#3D7EFF"))
+                            tvOptionLabel.setTextColor(Color.parseColor("#3D7EFF"))
+                        }
+
+                        else -> {
+                            bindOptionLabel(holder)
+                        }
+                    }
                 }
                 else -> {
                     // Every graded option shows the result icon, either a tick or a cross.
